Opening the area picker reads and parses the whole area asset on the main thread before the screen is drawn, so the screen stalls on every open. Going back from a city list also builds a fresh province list each time and jumps to the top, so a user who scrolled to a province far down has to scroll again to correct a wrong pick. The picker should open without blocking, show the provinces once they are read, and bring the user back to the same spot in the province list. A stale load should not touch a closing screen.

Today onCreate calls areaUnit.parseCitys(this) inline, right after setting the current area text. That call reads the asset area/area.properties and builds every Province with its list of City objects before onCreate returns. It runs on the main thread, before the first frame, so the screen stays blank for as long as the parse takes. The parse covers a whole country's provinces and cities, and it runs again every time the screen is opened from the personal information screen. This is the most costly step the screen takes, and it is also the easiest one to move.

The second cost lies in moving between the two levels. showProvinces builds a new AreaAdapter over the same provinces list each time it runs, and onBackPressed calls it whenever a city list is showing. The ListView then starts over at position 0. If a user scrolled to, say, the province at position 20 with its row 15 pixels above the top edge, opened its cities and pressed back, the list today shows position 0 again. The user scrolls back by hand, and the adapter work is repeated for nothing. With the new lines, showCities notes getFirstVisiblePosition() and the top of getChildAt(0) before it swaps adapters. showProvinces then calls setSelectionFromTop(20, -15) on the adapter it has kept, so the same rows come back.

For the parse I use a plain Thread and post the result with runOnUiThread. Both come from the platform and the Activity class, so there is no new dependency and no new import. The code suggests one alternative, which is to keep parsing inline and only reuse the adapter. That would fix the back navigation but leave the main cost in place. Another choice would be an AsyncTask or a loader. For a single fire-and-forget read, that adds machinery the file does not need elsewhere. The thread keeps the SetMyArea.this reference only until the parse returns, which is short.

The null handling stays the same in substance. If parseCitys returns null, the background thread swaps in an empty ArrayList, as onCreate does today, so the list still ends up with an empty adapter and no crash. I compute the result into a final local and assign the provinces field only on the main thread. That way the click listener and showProvinces never see a half-set state from another thread.

While the parse runs, provinces and provinceAdapter are null. showProvinces therefore leaves the list untouched when the adapter is not yet built. The ListView has no adapter during that time, so onItemClick cannot fire, and the provinces.get(position) call there is safe without a further guard. onBackPressed only branches on province, which is null until a province is picked, so pressing back during the load simply closes the screen as it does now.

One lifecycle case needs care. If the user closes the screen before the parse finishes, the posted runnable still runs on the main thread. Setting an adapter on a finishing activity is harmless, but it is pointless work, so the runnable returns early when isFinishing() is true. Picking an area calls save(...), which probably finishes the activity through EditMyInformationActivity. The check also covers a result that arrives after that, although no click can happen before the load in any case.

I build provinceAdapter once, when the result arrives, and reuse it from then on. The province list does not change while the screen is open, so one adapter over it is enough. Reattaching the same adapter object with setAdapter is allowed on a ListView. The city adapter is still built per pick, because each province has its own cities and building one is cheap next to the parse. The stored scroll values start at 0, so the first call to showProvinces behaves like today and shows the top of the list.

Callers notice one change. After onCreate returns, the list is empty for a moment until the posted result runs, instead of being filled at once. The personal information screen only starts this activity and reads the result, so it is unaffected. The result string stays "province city" under "save_listmyinformation", and the single-level case for a province without cities is unchanged. The existing test creates this editor through its helper, probably with Robolectric. Any check there that clicks a row right after creation will probably need to let the background thread finish and idle the main looper first. That still has to be checked.

A test should pin down that the list gets an adapter whose count matches the parsed provinces once the load completes. It should check that picking a province with cities and then going back gives the same adapter instance at the remembered first position. It should also confirm that a province pick still returns "province city" with RESULT_OK.

@@ -25,6 +25,11 @@
 	private ListView set_myarea_list;
 	private TextView set_myarea_now_tv;
 	private ArrayList<Province> provinces;
+	/** Built once when the provinces are loaded and reused on every return from a city list. */
+	private AreaAdapter provinceAdapter;
+	/** Scroll position of the province list, kept while a city list is shown. */
+	private int provinceFirstVisible;
+	private int provinceTop;
 	/** The province whose cities are listed, null while the provinces are listed. */
 	private Province province;
 
@@ -36,20 +41,45 @@
 		set_myarea_list = (ListView) findViewById(R.id.set_myarea_list);
 		String area = getIntent().getStringExtra("save_listmyinformation");
 		set_myarea_now_tv.setText(area == null ? "" : area);
-		provinces = areaUnit.parseCitys(this);
-		if (provinces == null) {
-			provinces = new ArrayList<Province>();
-		}
 		set_myarea_list.setOnItemClickListener(new onlistItemclict());
-		showProvinces();
+		loadProvinces();
+	}
+
+	/** Parses the area asset off the main thread, then lists the provinces. */
+	private void loadProvinces() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Province> parsed = areaUnit.parseCitys(SetMyArea.this);
+				final ArrayList<Province> result = parsed == null ? new ArrayList<Province>() : parsed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						provinces = result;
+						provinceAdapter = new AreaAdapter(SetMyArea.this, provinces);
+						showProvinces();
+					}
+				});
+			}
+		}, "SetMyArea-parse").start();
 	}
 
 	private void showProvinces() {
 		province = null;
-		set_myarea_list.setAdapter(new AreaAdapter(this, provinces));
+		if (provinceAdapter == null) {
+			return;
+		}
+		set_myarea_list.setAdapter(provinceAdapter);
+		set_myarea_list.setSelectionFromTop(provinceFirstVisible, provinceTop);
 	}
 
 	private void showCities(Province p) {
+		provinceFirstVisible = set_myarea_list.getFirstVisiblePosition();
+		View first = set_myarea_list.getChildAt(0);
+		provinceTop = first == null ? 0 : first.getTop();
 		province = p;
 		set_myarea_list.setAdapter(new AreaAdapterCity(this, p.cities));
 	}
